On the support selection list, the choice to show a support's tickets is forgotten whenever its card is fully rebound: a card the user opened comes back collapsed after scrolling away or after a list update. A card reused for a support without contracts can even keep showing the previous support's open ticket list. An open support should stay open until the user closes it, and an empty support should never show a list. Screens should also be able to choose which supports start open and learn when that changes, so they can restore it after recreation. Existing callers must keep compiling.

The open or closed state of a support card lives today in `expended`, a local variable declared inside the full bind. It starts as false every time, and the lines after it put the card back to the collapsed label, the collapsed icon and a hidden `binding.recycler`. That is a sound way to clean a recycled holder, but it also throws away something the user chose. Any full bind of the same support therefore closes a list that nobody asked to close.

Take a support of type `ESE` with two contracts. The user taps `seeTickets`, so `expended` becomes true, the label switches to `ticketing_hide_tickets` and the list is shown. The card then scrolls off and is fully bound again. Under the present lines `expended` is a new variable with the value false, the label returns to `ticketing_display_tickets` and the list is hidden. With the state held outside the bind, `ESE` is still in the set of open types, so the same bind shows the hide label and the list.

The second weakness is in the branch for a support with no content. It hides `seeTickets` and shows `emptyContent`, but it never touches `binding.recycler` or `binding.ticketsAvailable`. If the holder was last used for the open `ESE` card and is now bound to a `SIM` support with an empty `content`, both views keep `isVisible` at true. The two `ESE` contracts then stay on a card that also says it has none. This belongs to the same task, because visibility has to follow the support being bound and not the holder.

The first question is what should identify an open card. The adapter position is a poor key, since it shifts when the list changes. The item instance is no better, because a new list can carry new instances. The support type is what `onClick` already reports to the caller, so the list already treats the type as enough to tell supports apart. Two cards of one type would share the state, but they would be indistinguishable to `onClick` as well, so I accept that.

The second question is where to keep the state. Moving `expended` up into the holder block, next to `collapsedIcon`, looks tempting, but it would tie the state to a recycled view, and one support's choice would leak to the next. Adding a field to `SupportItem` would push the work onto whoever builds the list, and it would probably need the diffing to know about it too. A mutable set created with the adapter and handed to `supportDelegate` has the right lifetime: it outlives every holder and goes away with the list.

That lifetime also explains the option for screens. When a screen is recreated it builds a new adapter, so a set private to the adapter is lost at that point. A caller therefore needs a way to pass in the supports that start open and a way to hear about changes. I let `onExpandedChange` receive the whole set of open types after each tap, and not a single type with a boolean, because the caller can then save the value and hand it straight back as `expandedSupports`.

The shape of the function needs care. If I append optional parameters after `onClick`, a caller that uses trailing lambda syntax binds its lambda to the wrong parameter or stops compiling. If I put them before `onClick`, a caller that passes the function positionally breaks instead. So the one-argument `changeSupportAdapter` keeps its signature and delegates to an overload with an empty set and a callback that does nothing. In the overload all three parameters are required, which keeps the choice between the two unambiguous.

Both sides of the boundary get copies. The incoming set goes through `toMutableSet()`, so the adapter never alters a collection the screen owns. The callback gets `toSet()`, so a screen that stores the value does not see it change under its feet on the next tap. These sets hold at most a handful of support types, so the cost of copying does not matter.

Four view properties have to agree: the label, the icon, the list and `ticketsAvailable`. Today the reset and the click listener each set all four, and the empty branch sets none of them. I bring them together in one local function, `showTickets`, beside `collapsedIcon`. The full bind calls it with the remembered state, the tap calls it with the flipped state, and the empty branch calls it with false. `collapsedIcon` is still read once when the holder is created, before any call can replace the icon.

An empty support does not drop its type from the set. Suppose `ESE` is open, a refresh fails and the item arrives with no content and `onError` set. The card shows the failure text and no list. When a later item brings the contracts back, the list opens again, as the user left it. Clearing the type on an empty bind would turn a brief failure into a lost choice, and the callback would have to fire without any tap.

For the option itself, suppose a screen passes a set holding only `SIM`, and that support has one contract. Its first full bind shows `ticketing_hide_tickets` and the list, where the present lines can only start collapsed. One tap removes `SIM`, collapses the card and calls `onExpandedChange` with an empty set. A second tap reports a set with `SIM` again. The remark that the inner list is filled while hidden stops being true for such a card, so that comment changes too.

A test should open a card, force a full bind and check that the label and the list are still open. It should bind a holder from an open support to one with empty content, and check that `recycler` and `ticketsAvailable` are hidden. It should also check the sets reported over two taps, that the set passed in is left untouched, and that the one-argument form still starts with every card closed. Binds with payloads only refresh the checked state, so they need no new handling.

@@ -5,6 +5,7 @@
  * delegates over a diffing list of SupportItem. On a full bind, each support card creates its own
  * inner tickets adapter and fills it with the item's contracts. Checking a radio button reports
  * the support type through onClick, while a bind with payloads only refreshes the checked state.
+ * Which supports have their contracts open is remembered per adapter, by support type.
  */
 package com.`is`.android.billetique.nfc.ticketing.cohabitation
 
@@ -37,7 +38,24 @@
  * handles only its own SupportItem subtype.
  */
 fun changeSupportAdapter(onClick: (TicketingSupportType) -> Unit): AsyncListDifferDelegationAdapter<SupportItem> =
-    AsyncListDifferDelegationAdapter(SupportItemDiff, headerDelegate(), supportDelegate(onClick))
+    changeSupportAdapter(expandedSupports = emptySet(), onExpandedChange = {}, onClick = onClick)
+
+/**
+ * Same list, with the tickets of expandedSupports open from the first bind. Each tap that opens or
+ * closes a support reports all open types through onExpandedChange, so that a screen can save them
+ * and pass them back when it is recreated.
+ */
+fun changeSupportAdapter(
+    expandedSupports: Set<TicketingSupportType>,
+    onExpandedChange: (Set<TicketingSupportType>) -> Unit,
+    onClick: (TicketingSupportType) -> Unit
+): AsyncListDifferDelegationAdapter<SupportItem> =
+    AsyncListDifferDelegationAdapter(
+        SupportItemDiff,
+        headerDelegate(),
+        // Copied, so that taps never alter the caller's set.
+        supportDelegate(expandedSupports.toMutableSet(), onExpandedChange, onClick)
+    )
 
 private fun headerDelegate(): AdapterDelegate<List<SupportItem>> = adapterDelegateViewBinding<SupportItem.Header, SupportItem, SupportItemHeaderBinding>(
     { inflater, root -> SupportItemHeaderBinding.inflate(inflater, root, false) },
@@ -51,10 +69,27 @@
     }
 )
 
-private fun supportDelegate(onClick: (TicketingSupportType) -> Unit): AdapterDelegate<List<SupportItem>> = adapterDelegateViewBinding<SupportItem.Support, SupportItem, SupportItemBinding>(
+private fun supportDelegate(
+    expandedTypes: MutableSet<TicketingSupportType>,
+    onExpandedChange: (Set<TicketingSupportType>) -> Unit,
+    onClick: (TicketingSupportType) -> Unit
+): AdapterDelegate<List<SupportItem>> = adapterDelegateViewBinding<SupportItem.Support, SupportItem, SupportItemBinding>(
     { inflater, root -> SupportItemBinding.inflate(inflater, root, false) },
     block = {
+        // Read once when the holder is created, before any bind changes it, so collapsing restores
+        // the layout's original icon.
         val collapsedIcon = binding.seeTickets.icon
+
+        // Swaps the label, the arrow icon and the visibility of the list and its header together.
+        fun showTickets(expanded: Boolean) {
+            binding.seeTickets.text =
+                if (expanded) getString(R.string.ticketing_hide_tickets) else getString(R.string.ticketing_display_tickets)
+            binding.seeTickets.icon =
+                if (expanded) getDrawable(DesignR.drawable.ic_keyboard_arrow_up_black_24dp) else collapsedIcon
+            binding.recycler.isVisible = expanded
+            binding.ticketsAvailable.isVisible = expanded
+        }
+
         bind { payloads ->
             if (payloads.isEmpty()) {
                 // Empty payloads mean a full bind, so the card is rebuilt here; any payload takes
@@ -65,17 +100,11 @@
                 binding.radioButton.isChecked = item.checked
 
                 if (item.content.isNotEmpty()) {
-                    // Local to this bind, so every full rebind of a recycled holder starts
-                    // collapsed, and the resets below undo the state left by the previous item.
-                    var expended = false
                     binding.seeTickets.isVisible = true
                     binding.emptyContent.isVisible = false
-                    binding.seeTickets.text = getString(R.string.ticketing_display_tickets)
-                    // collapsedIcon is read once when the holder is created, before any bind
-                    // changes it, so collapsing restores the layout's original icon.
-                    binding.seeTickets.icon = collapsedIcon
-                    binding.recycler.isVisible = false
-                    binding.ticketsAvailable.isVisible = false
+                    // The state follows the support type, not the holder, so a full rebind keeps
+                    // an open support open and undoes what the previous item left.
+                    showTickets(item.type in expandedTypes)
                     // A fresh inner adapter is created on each full bind rather than reused across
                     // items.
                     val innerTicketsAdapter = innerTicketsAdapter()
@@ -97,20 +126,15 @@
                             }
                         )
                     )
-                    // The inner list is filled while hidden; the toggle below only changes
-                    // visibility.
+                    // The inner list is filled even while collapsed; the toggle below never
+                    // reloads it.
                     innerTicketsAdapter.setItems(item.content)
                     // Toggles the inner tickets list
                     binding.seeTickets.setOnClickListener {
-                        // Each tap flips the state, swapping the label, the arrow icon and the
-                        // visibility of the list and its header together.
-                        expended = !expended
-                        binding.seeTickets.text =
-                            if (expended) getString(R.string.ticketing_hide_tickets) else getString(R.string.ticketing_display_tickets)
-                        binding.seeTickets.icon =
-                            if (expended) getDrawable(DesignR.drawable.ic_keyboard_arrow_up_black_24dp) else collapsedIcon
-                        binding.recycler.isVisible = expended
-                        binding.ticketsAvailable.isVisible = expended
+                        val expanded = item.type !in expandedTypes
+                        if (expanded) expandedTypes.add(item.type) else expandedTypes.remove(item.type)
+                        showTickets(expanded)
+                        onExpandedChange(expandedTypes.toSet())
                     }
                 } else {
                     // Tells apart a failed contract load from a support that simply holds no
@@ -118,6 +142,9 @@
                     val emptyStateText =
                         if (item.onError) getString(R.string.home_se_load_contracts_failed)
                         else getString(R.string.ticketing_empty_support)
+                    // Hides a list left open by the previous item; the type stays in
+                    // expandedTypes, so the list reopens if contracts arrive later.
+                    showTickets(false)
                     binding.seeTickets.isVisible = false
                     binding.emptyContent.isVisible = true
                     binding.emptyContent.text = emptyStateText
